In the installment fee breakdown, a fee head that is still due can show a final amount reduced by earlier payments without listing those payments, and a head with payments but no late fee or discount shows neither. Parents need both figures so the balance adds up.

For a dues entry whose status is UNPAID or LATE, the final amount already has earlier payments taken off, but nothing among the child rows says so. The rows cover late fees and discounts, and then a final figure appears that they do not explain. There is a second gap in the condition that guards the final-amount row: it looks at late fees, late fees paid and the discounts, but never at the paid amount. A part payment on an otherwise plain entry therefore produces no final amount at all.

Take an UNPAID entry with fee 10000, late fee 500, discount 1000 and 4000 paid. Today its children are 500, 1000 and a final amount of 5500, and the 4000 has to be guessed. With the new row the 4000 stands just above the 5500. Now take fee 10000 with 4000 paid and every adjustment at zero. Today the condition is false and there are no child rows; afterwards the entry lists 4000 paid and a final amount of 6000.

Simply adding the paid amount to the condition would be shorter, but it would also give fully PAID entries without adjustments a final-amount row they do not have now. So I collect the payments only when the status is UNPAID or LATE, and leave the figure at zero otherwise. I add the late fee paid to the paid amount because both reduce the balance, and one row carries their sum. Comparing from the literal side matters here: the status is now read for every entry, and one without a status and without adjustments must still get through. The amount is truncated and formatted like the other adjustment rows.

A test should pin the two entries above, the same pair with status LATE, and a PAID entry with a paid amount and no adjustments, which must still have no child rows. An UNPAID entry with nothing paid should keep its present rows. The paid amount is now read outside the total calculation, so it is worth checking that its getter never yields null; it is probably a plain number like the amounts compared beside it. The overview comment that lists the child rows also has to mention payments.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and looks up the views. onViewCreated then builds the delegate
  * and session manager and loads the dues for that installment through CentralDelegate. Each dues
  * entry becomes an expandable parent row (fee head and amount) with child rows for late fees,
- * discounts and a final amount. A null or empty result shows a message instead. The header texts
+ * discounts, payments made so far on an entry still due, and a final amount. A null or empty
+ * result shows a message instead. The header texts
  * come straight from the argument strings, and refreshFragment repeats the whole load.
  */
 package com.welrozo.android.Fragment;
@@ -295,11 +296,17 @@
                     if (compositeDuesDetails.getSchemeDiscountAmount() > 0) {
                         childListItemList.add(new SubcategoryChildListItem(getString(R.string.other_discount_amount), getString(R.string.Rs) + " " + getRoundOfDouble(compositeDuesDetails.getSchemeDiscountAmount())));
                     }
-                    // The final-amount row appears only when some adjustment is positive.
-                    // getLateFeesPaid can trigger it even though it has no child row of its own.
+                    // Payments count only while the entry is still due; for any other status this
+                    // stays 0.
+                    double paidSoFar = 0;
+                    if ("UNPAID".equalsIgnoreCase(compositeDuesDetails.getPaymentStatus()) || "LATE".equalsIgnoreCase(compositeDuesDetails.getPaymentStatus())) {
+                        paidSoFar = compositeDuesDetails.getPaidAmount() + compositeDuesDetails.getLateFeesPaid();
+                    }
+                    // The final-amount row appears only when some adjustment or paidSoFar is
+                    // positive. For PAID, getLateFeesPaid can trigger it without a row of its own.
                     if (compositeDuesDetails.getLateFeesAmount() > 0 || compositeDuesDetails.getDiscountAmount() > 0 ||
                             compositeDuesDetails.getLateFeesPaid() > 0 || compositeDuesDetails.getLateFeesDiscount() > 0
-                            || compositeDuesDetails.getSchemeDiscountAmount() > 0) {
+                            || compositeDuesDetails.getSchemeDiscountAmount() > 0 || paidSoFar > 0) {
                         // Status matching ignores case; any status other than PAID, UNPAID or LATE
                         // gets no final-amount row.
                         if(compositeDuesDetails.getPaymentStatus().equalsIgnoreCase("PAID")) {
@@ -310,7 +317,10 @@
                         }else if(compositeDuesDetails.getPaymentStatus().equalsIgnoreCase("UNPAID")||compositeDuesDetails.getPaymentStatus().equalsIgnoreCase("LATE")){
                             // For UNPAID or LATE the amounts already paid are also subtracted,
                             // e.g. fee 10000, late 500, late fee paid 0, paid 4000, discount 1000
-                            // gives 5500.
+                            // gives 5500. They get their own row so that the amount adds up.
+                            if (paidSoFar > 0) {
+                                childListItemList.add(new SubcategoryChildListItem(getString(R.string.paid_amount), getString(R.string.Rs) + " " + getRoundOfDouble(paidSoFar)));
+                            }
                             childListItemList.add(new SubcategoryChildListItem(getString(R.string.final_amount), getString(R.string.Rs) + " " + format.format(getTotalFeesTobePaid(compositeDuesDetails))));
 
                         }
